The chat bot's localized texts live in a shared map that starts empty, with no supported way to load a language into it. Whoever fills it has to write entries by hand, so texts from a previous language can linger and unrelated keys can pile up. We want to load one language's texts as a whole, keep only non-empty texts for the chat bot's own keys, and learn which keys are left without a text. Existing readers of the map must keep working.

keyTextMap is a public, mutable HashMap that starts empty, and its own comment says this class never adds entries to it. So the class that owns the chat bot's keys leaves the loading rules to whoever writes to the map. The obvious way to load a language from outside is a plain putAll, and that only overwrites the keys that happen to be in the new set. Anything the new set lacks keeps its old text, and anything foreign to the chat bot goes in as well.

Two loads in a row show it. Say the first brings "Stockage plein" for KEY_TOAST_STORAGE_FAILED and "Erreur" for KEY_TOAST_SYSTEM_FAILED, and the second brings only "Speicher voll" for the storage key plus some unrelated "shop_title". With putAll the map ends up with the German storage text, the French system error and the shop title. With replaceTexts it ends up with the storage text alone, and the returned set contains KEY_TOAST_SYSTEM_FAILED along with every other registered key the second load did not cover.

The knowledge of which keys belong here already exists: the static block registers each one as a value in resIdToKeyMap. I walk those values and look each one up in the incoming map, rather than walking the incoming map and testing each key. That drops foreign keys without a separate check, finds the uncovered keys in the same pass, and needs no second list of keys to keep in step. A key registered later in the static block is covered automatically.

Swapping in a fresh map would be the shorter route, but it does not work here. The field is final, and LocalizedResourceUtil takes its own reference from ChatBotConstants.keyTextMap, so a replaced object could leave it reading the old one. The contents therefore have to change in place, and the field keeps its name, type and identity. I build the accepted entries in a separate map first and only then clear and refill the shared one. That ordering also makes it safe to pass keyTextMap itself as the argument, which would otherwise be emptied before it was read.

An empty text is treated like an absent one, because storing it would presumably show the user a blank label. Leaving the key out probably lets the lookup fall back to the bundled string resource, though that still has to be checked in the reader. A text made only of spaces is kept as it is. An empty incoming map clears everything and reports every registered key. The map is a plain HashMap, and a reader on another thread could catch it between the clear and the refill, so the method's comment asks for it to be called on the thread that reads the texts. The missing keys come back in a TreeSet, because the values of a HashMap have no dependable order and a sorted result is easier to compare.

A test should load two sets in succession and check that the stale text is gone, the unrelated key never appears, an empty text is reported as missing, and a reference to keyTextMap taken before the load sees the new contents. It should also pass keyTextMap to the method and check that valid entries survive. The comments saying that nothing here writes to the map become false, so they have to change too.

@@ -1,12 +1,14 @@
 /*
  * Holds the string keys for the chat bot's localized texts, and a map from each Android string
  * resource id to its key. The static block fills the resource-id map once, when the class loads.
- * keyTextMap starts empty, and nothing in this class writes to it.
+ * keyTextMap starts empty; replaceTexts loads one language's texts into it as a whole.
  */
 package com.dalveren.sz.chatbot;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChatBotConstants {
     // Download toast keys
@@ -26,7 +28,8 @@
     public static final String KEY_JOIN = "bke_chat_bot_join";
 
     /**
-     * Starts empty; this class never adds entries to it.
+     * Localized text by key. Starts empty; replaceTexts swaps its contents in place, so a reference
+     * to this map stays valid across language changes.
      */
     public static final Map<String, String> keyTextMap = new HashMap<>();
     /**
@@ -50,4 +53,29 @@
         resIdToKeyMap.put(R.string.bke_toast_download_failed_storage_livechat, KEY_TOAST_STORAGE_FAILED);
         resIdToKeyMap.put(R.string.bke_toast_download_failed_system_error_livechat, KEY_TOAST_SYSTEM_FAILED);
     }
+
+    /**
+     * Replaces the contents of keyTextMap with the given texts. Only keys registered in
+     * resIdToKeyMap are taken over, and an empty text counts as missing. Call this on the thread
+     * that reads the texts, since the map is not synchronized.
+     *
+     * @param texts the texts of one language, by key; other keys in it are ignored
+     * @return the registered keys left without a text, sorted; empty when all are covered
+     */
+    public static Set<String> replaceTexts(Map<String, String> texts) {
+        Map<String, String> accepted = new HashMap<>();
+        Set<String> missingKeys = new TreeSet<>();
+        for (String key : resIdToKeyMap.values()) {
+            String text = texts.get(key);
+            if (text == null || text.isEmpty()) {
+                missingKeys.add(key);
+            } else {
+                accepted.put(key, text);
+            }
+        }
+        // Cleared only now, so that passing keyTextMap itself works too.
+        keyTextMap.clear();
+        keyTextMap.putAll(accepted);
+        return missingKeys;
+    }
 }
